The simulated phone Wi-Fi in our tests treats the networks given at set-up as permanently in reach. A device that switches its hotspot off can't be played: scans keep listing it, and a phone on it stays connected. Tests should be able to take a network out of reach mid-run and bring one in. Each announced scan should show what is in reach at that moment, absent networks should not be joinable, and a phone losing its network should tell the app, then fall back on a saved one in reach, as real phones do. Runs where nothing moves must behave as today.

The fake phone has one idea of the world: the networks passed to setUp, put in reach together and left there. setUp copies them into the static reach list, builds the scan results from that list once, and hands them to the shadow. After that nothing in startScan looks at reach again; it only posts a broadcast that says results are available. So a second scan always announces exactly what the first one did.

That matters because the flow under test is about networks that come and go. AddDeviceRun sets the phone up with HOME, HOME_5G, ATTIC_5G and the device's hotspot, and a device that has been given its Wi-Fi details probably closes that hotspot. Today a test has no means of saying so. The app can be checked against a hotspot that is there, but not against one that has vanished while the phone was on it, and that is when an app most easily gets stuck.

Calling setUp again with a shorter list looks like a way out, and AddDeviceRulesTest does call setUp with different networks. But setUp also saves and joins its first network by force. It describes a fresh start, not an event during a run, and the app would only ever hear of a new connection, never of a lost one. I want the event itself, with setUp left to mean what it means now.

The first design question is how to record absence. Removing a network from reach is the obvious move, but position in that list carries two meanings: signal strength and priority when joining. In the present loop the level is -40 - 5 * results.size(), so the four networks get -40, -45, -50 and -55. If HOME_5G were simply removed, ATTIC_5G would jump from -50 to -45 and the hotspot from -55 to -50, as though the phone had moved. A network that came back would also land at the end and lose its priority.

So I keep reach as the full ordered list of the run and add a separate set, away, for the members that are out of reach now. A small inReach helper returns a copy of the list without them. The level is then computed from reach.indexOf(network). With nobody away this gives the same four numbers as today; with HOME_5G away it gives -40, -50 and -55, which is what a phone lying still on the table would measure. A network brought in that the run has never had takes the next free place at the end.

Scanning comes next. setUp still fills the results up front, because an app may read them before asking for a scan, and that must keep working. In addition, the delayed task in startScan now refreshes the results just before it sends the broadcast. I take the snapshot when the scan lands rather than when it is requested: if the hotspot closes 500 ms after startScan, the announcement at SCAN_MS, which is 1000, already lacks it. Until a scan lands, the old results stay readable, which is also how a phone behaves with its last scan.

Joining has to respect absence too. enableNetwork walks reach directly at present, so even a network missing from the scan could still be joined. Walking inReach instead means a vanished hotspot is treated like a wrong password is now: the call returns true and the connection does not change. I keep that return value, because it reports that the request was accepted, not that a link came up. The comparison of quoted SSID and password moves unchanged into a helper, since the fallback needs the same test.

Losing the current network is the heart of the feature. When the network that goes away is the one whose BSSID the connection info carries, the phone gets a blank WifiInfo with the supplicant state DISCONNECTED, the active network becomes null, and NETWORK_STATE_CHANGED goes out with a disconnected NetworkInfo. I compare BSSIDs rather than SSIDs because HOME and HOME_5G share the name "Home", as the comment in enableNetwork shows; losing one of them must not drop a phone that is on the other.

The order of those three steps is the one join already uses, state first and broadcast last, so it makes sense for both to go through one method. The only difference is that a disconnected NetworkInfo must not be stored as the active network, since Android answers with null there when nothing is up. For a join the WifiInfo, the active network and the broadcast extra come out as they do today.

After a loss, a phone looks for another network it knows. I go through the networks in reach, strongest place first, and for each through the saved configurations, and join the first that matches. Take a phone on the hotspot with HOME saved: today it reports the hotspot's SSID until something else is enabled, whatever the device does. Afterwards, taking the hotspot away announces the loss and then puts the phone on HOME, so onSsid gives "Home". If HOME itself goes while the phone is on it, the same saved configuration matches HOME_5G, provided the two share a password.

If nothing saved is in reach, the phone stays on nothing, and onSsid passes on whatever Android uses for an unknown SSID, so I say so in its comment. When a network later comes into reach, the same search runs, but only if the phone is not connected. A phone that is happily on ATTIC_5G does not hop because HOME has returned. The check sits inside the search, so it also covers a receiver that reacts to the loss by enabling a network itself before the fallback starts: its choice stands.

One simplification remains and I note it in the code. The fallback considers every saved network, whether or not the app has disabled it. Tracking that would mean modelling enableNetwork's effect on the other configurations, which this fake doesn't do. A network that the app has removed should no longer be among the configured ones and so won't be picked, which is probably the case that matters most for a device hotspot after set-up.

The static state needs one more piece of care. Like reach, away outlives a single shadow instance, so setUp has to clear it; otherwise a hotspot switched off in one test would still be missing in the next, and the failure would depend on test order. I clear it before the results are built, so a fresh set-up always finds every network it was given. The tests that call setUp twice in one run get the same clean start.

Tests to pin this down should cover a scan that lands after a network has gone, checking both its absence and the unchanged levels of the rest; an enableNetwork on an absent network that leaves onSsid as it was; the loss of the current network with and without a saved alternative; and a network's return at its old strength. They should idle the main looper before checking what the app received, since the broadcasts may be queued there. The present add-device tests act as the guard for runs in which nothing moves.

@@ -1,10 +1,10 @@
 /*
  * Swaps in for WifiManager in tests that declare it in @Config(shadows = PhoneWifi.class). setUp
  * fills the static reach list and sets the scan results. enableNetwork consults that list later,
- * so setUp must run before the app connects anywhere. Scan results are set once, up front;
- * startScan only schedules the broadcast that tells the app to read them. Joining updates three
- * things in order: the WifiInfo, the ConnectivityManager's active network, and a
- * NETWORK_STATE_CHANGED broadcast.
+ * so setUp must run before the app connects anywhere. Networks can leave reach and come back during
+ * a run: startScan schedules a fresh look at what is in reach, followed by the broadcast that tells
+ * the app to read it. Joining or losing a network updates three things in order: the WifiInfo, the
+ * ConnectivityManager's active network, and a NETWORK_STATE_CHANGED broadcast.
  */
 package com.calvonex.sens8.device;
 
@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -41,7 +43,8 @@
  * The phone's Wi-Fi, on Robolectric's WifiManager shadow, with the networks a run puts in reach: a scan finds
  * them a moment after startScan (as on a phone, where results come later), and enabling a saved network joins
  * it when its password is that network's, telling the app as Android does (the connection info, the active
- * network, NETWORK_STATE_CHANGED).
+ * network, NETWORK_STATE_CHANGED). A network that goes out of reach is missing from the next scan and can't be
+ * joined, and a phone that was on it falls back on another one it has saved.
  */
 @Implements(WifiManager.class)
 public class PhoneWifi extends ShadowWifiManager {
@@ -52,9 +55,12 @@
     static final long SCAN_MS = 1000;
     /**
      * The list is static because setUp is static and each WifiManager gets its own shadow
-     * instance. It holds until the next setUp replaces it.
+     * instance. It names every network of the run, strongest first, including those that are away
+     * for now, until the next setUp replaces it.
      */
     private static List<Network> reach = new ArrayList<>();
+    /** The networks that are out of reach for now. They keep their place in the list above. */
+    private static final Set<Network> away = new HashSet<>();
 
     /** Puts these networks in reach and the phone on the first one, which it has saved. */
     static void setUp(Network on, Network... others) {
@@ -62,17 +68,9 @@
         // The network the phone is on goes first; its position decides its signal strength and its
         // priority when joining.
         reach.add(0, on);
-        List<ScanResult> results = new ArrayList<>();
-        for (Network network : reach) {
-            // Signal drops 5 dBm per position. With AddDeviceRun's order that gives HOME -40,
-            // HOME_5G -45, ATTIC_5G -50 and the hotspot -55, so the current network is the
-            // strongest.
-            results.add(ShadowScanResult.newInstance(network.ssid, network.bssid, "[WPA2-PSK-CCMP][ESS]",
-                    -40 - 5 * results.size(), network.frequency));
-        }
-        // setUp is static, so this reaches the shadow attached to the app's real manager.
-        PhoneWifi phone = Shadow.extract(manager());
-        phone.setScanResults(results);
+        // Static as well, so a network taken away in an earlier test must not stay away in this one.
+        away.clear();
+        phone().setScanResults(found());
         WifiConfiguration config = new WifiConfiguration();
         // Android stores the SSID and key in quotes, and enableNetwork compares against that
         // quoted form.
@@ -84,11 +82,60 @@
         manager().enableNetwork(manager().addNetwork(config), true);
     }
 
+    /**
+     * Takes a network out of reach, as when a device turns its hotspot off. If the phone is on it, the
+     * phone loses it, tells the app, and joins a saved network that is still in reach, if any.
+     */
+    static void goOutOfReach(Network network) {
+        away.add(network);
+        // By BSSID, since HOME and HOME_5G share their SSID.
+        if (network.bssid.equals(manager().getConnectionInfo().getBSSID())) {
+            phone().leave();
+            phone().joinSaved();
+        }
+    }
+
+    /**
+     * Brings a network into reach: at its old strength if the run had it before, else as the weakest.
+     * A phone that is on no network joins it if it has it saved.
+     */
+    static void comeIntoReach(Network network) {
+        away.remove(network);
+        if (!reach.contains(network)) {
+            reach.add(network);
+        }
+        phone().joinSaved();
+    }
+
+    private static List<Network> inReach() {
+        List<Network> near = new ArrayList<>(reach);
+        near.removeAll(away);
+        return near;
+    }
+
+    /** What a scan finds at this moment. */
+    private static List<ScanResult> found() {
+        List<ScanResult> results = new ArrayList<>();
+        for (Network network : inReach()) {
+            // Signal drops 5 dBm per position. With AddDeviceRun's order that gives HOME -40,
+            // HOME_5G -45, ATTIC_5G -50 and the hotspot -55. The position is the one in the whole
+            // list, so a network's strength stays the same when another one goes.
+            results.add(ShadowScanResult.newInstance(network.ssid, network.bssid, "[WPA2-PSK-CCMP][ESS]",
+                    -40 - 5 * reach.indexOf(network), network.frequency));
+        }
+        return results;
+    }
+
+    /** The shadow attached to the app's real manager, for the static methods. */
+    private static PhoneWifi phone() {
+        return Shadow.extract(manager());
+    }
+
     static WifiManager manager() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** The SSID the phone is on, without quotes. */
+    /** The SSID the phone is on, without quotes; Android's text for an unknown SSID if it is on none. */
     static String onSsid() {
         // getConnectionInfo returns the SSID in quotes; stripping them turns "\"Home\"" into Home.
         return manager().getConnectionInfo().getSSID().replace("\"", "");
@@ -97,9 +144,12 @@
     @Implementation
     protected boolean startScan() {
         // The broadcast only fires once a test idles the main looper for SCAN_MS; until then the
-        // app holds no fresh results.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> RuntimeEnvironment.getApplication()
-                .sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)), SCAN_MS);
+        // app holds no fresh results. What counts is what is in reach then, not now.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            setScanResults(found());
+            RuntimeEnvironment.getApplication()
+                    .sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        }, SCAN_MS);
         return true;
     }
 
@@ -116,12 +166,11 @@
         // connection on top of that.
         super.enableNetwork(netId, attemptConnect);
         WifiConfiguration config = getWifiConfiguration(netId);
-        for (Network network : reach) {
-            // A join needs attemptConnect and a matching quoted SSID and password. Otherwise this
-            // still returns true but nothing changes, for instance after a wrong password. The
-            // first match in reach order wins, so "Home" joins HOME before HOME_5G.
-            if (attemptConnect && config != null && config.SSID.equals("\"" + network.ssid + "\"")
-                    && ("\"" + network.password + "\"").equals(config.preSharedKey)) {
+        for (Network network : inReach()) {
+            // A join needs attemptConnect and a network in reach with this SSID and password.
+            // Otherwise this still returns true but nothing changes, for instance after a wrong
+            // password. The first match in reach order wins, so "Home" joins HOME before HOME_5G.
+            if (attemptConnect && config != null && opens(config, network)) {
                 join(network, netId);
                 return true;
             }
@@ -137,14 +186,51 @@
         shadow.setFrequency(network.frequency);
         shadow.setNetworkId(netId);
         shadow.setSupplicantState(SupplicantState.COMPLETED);
+        tell(info, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Puts the phone on no network at all. */
+    private void leave() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadow = Shadow.extract(info);
+        shadow.setSupplicantState(SupplicantState.DISCONNECTED);
+        tell(info, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Joins the strongest saved network in reach, unless the phone is on one already. Every saved network
+     * counts, also one the app has disabled.
+     */
+    private void joinSaved() {
+        if (manager().getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED) {
+            return;
+        }
+        for (Network network : inReach()) {
+            for (WifiConfiguration saved : manager().getConfiguredNetworks()) {
+                if (opens(saved, network)) {
+                    join(network, saved.networkId);
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Whether this configuration has the network's SSID and password, both in quotes. */
+    private static boolean opens(WifiConfiguration config, Network network) {
+        return config.SSID.equals("\"" + network.ssid + "\"")
+                && ("\"" + network.password + "\"").equals(config.preSharedKey);
+    }
+
+    private void tell(WifiInfo info, NetworkInfo wifi) {
         // Connection info and the active network are set before the broadcast, so a receiver
-        // reading either one sees the new network.
+        // reading either one sees the new state. Without a connection no network is active.
         setConnectionInfo(info);
-        NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(wifi.isConnected() ? wifi : null);
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, active));
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
     }
 }
